The tests for the parameter collector leave parts of its documented behaviour unchecked. The priority test sets the iteration property before the test-case one, so it never shows that a DS_ value wins when no IT_CUF_ value exists. It never shows that one parameter's properties leave another parameter alone. It only reads the stored map at the very end. The collect test never confirms that exactly one of the two output files is the text file. I want cases that pin these down, so that a regression in the lookup order or the output naming cannot slip past.

Today `testCaseValueWinsOverIterationValueOverLocalDefault` builds up the property sources one at a time. First nothing is set and "local" comes back. Then `IT_CUF_user` is set and "iteration" comes back. Then `DS_user` is added on top and "testcase" comes back. Only after all three calls does it check `data.get("user")`. That covers the full chain, but only in one cumulative order. The DS_ lookup is never exercised on its own.

An implementation that consulted DS_ only after finding an IT_CUF_ value would still pass. So would one that wrote the map only on the last call, or only when a property was found. The file header says DS_ is taken first, then IT_CUF_, then the local default, and that the chosen value is then stored. The tests should hold the code to each of those claims separately.

The first gap is storage. I want each intermediate step to assert the map as well as the return value. After the first call `data.get("user")` must already be "local", and after the second it must be "iteration". That is cheap, and it catches a version that only records values coming from system properties.

The second gap is DS_ alone. I add a test that sets only `DS_user` to "testcase" and calls `mapSquashTMData("user", "local", data)`. Today no test covers this input at all. With the new case, the call must return "testcase". The map must then equal exactly a one-entry map of "user" to "testcase". I compare against `Map.of` because a HashMap equals any Map with the same entries. That also shows the method writes nothing beyond the requested key.

The third gap is isolation between parameters. The property names are built from the parameter name, so I want proof that a property for one parameter does not change how another resolves. I set only `IT_CUF_password` to "iteration". Then `mapSquashTMData("user", "local", data)` must still give "local", and `mapSquashTMData("password", "secret", data)` must give "iteration". The map must end up holding both entries.

This brings in a second property name. System properties are JVM-global, so `clearParameters` has to clear `DS_password` and `IT_CUF_password` too. Its comment about keeping DS_ and IT_CUF_ values from leaking stays accurate. I deliberately reuse "user" in the DS_-only test, because `DS_user` is already cleared after each test.

I considered testing whether `mapLocalData` or `mapSQLData` also look at system properties. Nothing here states how they behave, and a test would have to guess. Instead, in the collect test I assert the documented part: the value each returns is also stored in the map it was given. So `start.get("env")` must be "recette" and `data.get("id")` must be "42". The merged-properties check only proved this indirectly, because a value stored in the wrong map would still show up after the merge.

The last gap is the output files. The collect test checks that there are two files, that both start with "MyTest_", and that each loads back to the same three entries. It picks the charset by whether the name ends in ".txt". If the writer produced two .txt files, or none, every check would still pass, with each file read under whichever charset its name selected.

The comment already says one file is the .txt and the other is not. So I count the .txt files inside the existing loop and assert the count is 1 after it. That is a pure addition. The existing assertions on the file count, the name prefix, the accented header and the merged map all stay as they are, so no check gets weaker.

For an example under the present lines, suppose `DS_user` is checked only when `IT_CUF_user` is present. The existing priority test still sees "local", "iteration" and "testcase", and it passes. Under the new DS_-only case, the same code would return "local" instead of "testcase" and the test fails. Likewise, if the collector wrote `MyTest_x.txt` twice under different suffixes, the loop today reads both as UTF-8 and passes. With the counter, `textFiles` becomes 2 and the assertion of 1 fails.

@@ -35,6 +35,8 @@
     void clearParameters() {
         System.clearProperty("DS_user");
         System.clearProperty("IT_CUF_user");
+        System.clearProperty("DS_password");
+        System.clearProperty("IT_CUF_password");
     }
 
     @Test
@@ -44,11 +46,34 @@
         // With no property set, "local" wins; each setProperty below adds a higher-priority
         // source.
         assertEquals("local", collector.mapSquashTMData("user", "local", data));
+        assertEquals("local", data.get("user"));
         System.setProperty("IT_CUF_user", "iteration");
         assertEquals("iteration", collector.mapSquashTMData("user", "local", data));
+        assertEquals("iteration", data.get("user"));
         System.setProperty("DS_user", "testcase");
         assertEquals("testcase", collector.mapSquashTMData("user", "local", data));
         assertEquals("testcase", data.get("user"));
+    }
+
+    @Test
+    void testCaseValueWinsWithoutIterationValue() {
+        final DataCollectorOTF collector = new DataCollectorOTF(dir.toString());
+        final Map<String, String> data = new HashMap<>();
+        // Only the DS_ source is set, so the test case value must win without any IT_CUF_ one.
+        System.setProperty("DS_user", "testcase");
+        assertEquals("testcase", collector.mapSquashTMData("user", "local", data));
+        assertEquals(Map.of("user", "testcase"), data);
+    }
+
+    @Test
+    void eachParameterIsResolvedFromItsOwnProperties() {
+        final DataCollectorOTF collector = new DataCollectorOTF(dir.toString());
+        final Map<String, String> data = new HashMap<>();
+        // A property set for one parameter must not change how another one is resolved.
+        System.setProperty("IT_CUF_password", "iteration");
+        assertEquals("local", collector.mapSquashTMData("user", "local", data));
+        assertEquals("iteration", collector.mapSquashTMData("password", "secret", data));
+        assertEquals(Map.of("user", "local", "password", "iteration"), data);
     }
 
     @Test
@@ -59,6 +84,8 @@
         final Map<String, String> end = new HashMap<>();
         assertEquals("recette", collector.mapLocalData("env", "recette", start));
         assertEquals("42", collector.mapSQLData("id", "42", data));
+        assertEquals("recette", start.get("env"));
+        assertEquals("42", data.get("id"));
         end.put("status", "OK");
         collector.collectTestData("MyTest", start, data, end);
 
@@ -66,8 +93,12 @@
         // default encoding of properties files, so the accented header matches in both.
         final File[] files = dir.resolve("dataCollect").toFile().listFiles();
         assertEquals(2, files.length);
+        int textFiles = 0;
         for (final File file : files) {
             assertTrue(file.getName().startsWith("MyTest_"));
+            if (file.getName().endsWith(".txt")) {
+                textFiles++;
+            }
             final String text = Files.readString(file.toPath(),
                     file.getName().endsWith(".txt") ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
             assertTrue(text.startsWith("#PARAMÈTRES GÉNÉRAUX"));
@@ -77,5 +108,7 @@
             // header is skipped by load, and the three input maps end up merged.
             assertEquals(Map.of("env", "recette", "id", "42", "status", "OK"), properties);
         }
+        // Exactly one of the two files is the .txt file; the other is the properties file.
+        assertEquals(1, textFiles);
     }
 }
